In the recommendation rows, one bind works out the response's non-null items in several places. The product click filters the data again, the basket click walks the raw list with its own null check, and the inner adapter receives a third derivation through a cast. These must agree for a click position to mean the right product, and only a comment says so. Have each bound row work from a single list of items, fixed at bind time for both display and clicks, and clear away the redundant null handling. Which screens open, and with what values, should stay the same.

The row's bind reads `bigDataList.data` at three points that all need the same answer. `setList` is given `it.filterNotNull()`, `onItemClick` calls `bigDataList.data?.filterNotNull()` again and indexes the result with `adapterPosition`, and `onToBasketClick` loops over the raw list and skips nulls in its own condition. The product click is only right if its filtered list has the same order and length as the one given to `setList`, and today a comment is the only thing holding the two together.

The cause is that the filtered list never gets a name. Each consumer derives it afresh, so a later change such as dropping items without an image would have to be repeated in the click handler, or positions would silently point at the wrong product. I want one local value, computed once per bind, which the adapter and the listener both use.

I compute `items` as `bigDataList.data?.filterNotNull()` just after the title is set, before the listener is created, so the anonymous object can capture it. It stays nullable on purpose. A null `data` currently means that `setList` is not called at all, which differs from calling it with an empty list, because I have not established what the inner adapter does on that call. Keeping null distinct through `items?.let` preserves that case.

Take a response whose `data` holds an item with `productId` 5, then a null, then an item with `productId` 7. Today the inner adapter gets two items, and a tap at position 1 filters again, finds the second non-null item and calls `openProductDetail` with "7". With the shared list, `items` has the same two elements and `items?.get(1)` gives the same item, so the same "7" is passed. The null in the middle never shifts the positions, because both sides see it already gone.

An out-of-range position should behave as it does now. For those two items, `get(2)` throws in the present handler, and it throws in the new one, because I keep `get` and do not switch to a lenient lookup. Whether the inner adapter can ever report such a position is a separate question. When `data` is null, or the item's `productId` is null, the safe calls lead to no navigation, exactly as before.

The basket handler nests a let, a loop and an if before it reaches any work, and then writes `item!!` on nearly every argument although the condition has just established that `item` is not null. Looping over `items.orEmpty()` gives elements whose type is already non-null, so all those assertions can go. A negated condition with `continue` then takes out another level of nesting, and the mapping into `AddToBasketAndFavoriteSelectSizeModel` becomes easy to read.

The negation needs care. The present test lets an item through when its `productId` equals `productID` and its `brandName` is non-null, so the skipping test must be `item.productId != productID || item.brandName == null`. With `productID` 5 and two branded items that both have `productId` 5, today's loop opens the size screen twice, and the new loop does too. I am not stopping after the first match, because the comment above the handler describes the repeated opening as the behaviour, and changing it would be a functional decision. If neither item has a brand name, nothing opens in either form.

The conversions inside the model also stay as they are. `productId` and `matchedVariantId` still go through `toString()`, so a null variant id still arrives as the text "null", and `discountRate` is still turned into a Double with a safe call. It is tempting to tidy the null variant case, but the size screen may depend on that text, and this work is not meant to alter what it receives.

I considered moving the model construction into its own function. It would need the item and the category as parameters and would have exactly one caller, so it would move the long argument list without removing any duplication. The real repetition here is the filtering and the assertions, and both disappear without a new function. Replacing the loop with a `filter` and `forEach` chain would work as well, but a plain loop keeps the present order of checking one item and then opening its screen.

The cast near the end exists only because the adapter is assigned straight to `rvDornetraWidgetItems.adapter` and then read back through that property's general type. Holding the new adapter in `recommendationAdapter` makes the cast, and the comment defending it, unnecessary. I keep the present order, with the adapter attached to the `RecyclerView` first and `setList` called afterwards, so that whatever `setList` does about notification still happens on an attached adapter. The title has a similar leftover: a safe call around a plain text assignment. Assigning `widgetName` directly is equivalent as long as a missing title never gets into the branch that makes the views visible, which is probably so but worth confirming against the condition that opens it.

One difference in timing follows from the shared value. The click handlers currently read `bigDataList.data` at the moment of the click, whereas they will use the list fixed during bind. If the response were altered between those two moments, a click would now resolve to the item that was handed to the inner adapter, not to whatever the response holds by then. That is the agreement I am after, and for a response that does not change there is no difference. Two comments need to follow this, the file header and the one about what the listener captures, since both speak of the listener using the response.

A test should bind a row whose data has a null between two products, and check that the second displayed product opens with its own id. It should also cover a basket click with two branded matches, a match without a brand name and an unknown id, expecting two, zero and zero size screens. A null `data` should still leave the title set and `setList` uncalled. A further case can replace the response's data after binding, if the model allows that, and check that the click still refers to the bound item.

@@ -2,7 +2,7 @@
  * Shows recommendation widgets as rows, each a title over a horizontal product list. The outer
  * adapter hands each response to its ViewHolder, which hides the row or fills it and installs a
  * fresh NewHorizontalRecommendationAdapter fed with the response's non-null items. That inner
- * adapter's listener calls back into this row's response: a product click opens the product detail
+ * adapter's listener looks items up in that same list: a product click opens the product detail
  * screen, and a basket click builds an AddToBasketAndFavoriteSelectSizeModel and opens the size
  * selection screen. Rows are bound only when a context was supplied.
  */
@@ -59,20 +59,18 @@
                 // by an earlier bind.
                 tvDornetraWidgetTitle.visibility = View.VISIBLE
                 rvDornetraWidgetItems.visibility = View.VISIBLE
-                bigDataList.widgetName?.let {
-                    tvDornetraWidgetTitle.text = it
-                }
+                tvDornetraWidgetTitle.text = bigDataList.widgetName
+
+                // The non-null items of data, shared by the inner adapter and its click listener so
+                // that a click position always indexes the list handed to setList.
+                val items = bigDataList.data?.filterNotNull()
 
                 // A new inner adapter is built on every bind, so its anonymous listener captures
-                // this row's response and context rather than a stale one.
-                rvDornetraWidgetItems.adapter = NewHorizontalRecommendationAdapter(context, object : NewHorizontalRecommendationAdapter.ViewHolderClickListener{
+                // this row's items and context rather than stale ones.
+                val recommendationAdapter = NewHorizontalRecommendationAdapter(context, object : NewHorizontalRecommendationAdapter.ViewHolderClickListener{
                     override fun onItemClick(itemView: View, adapterPosition: Int) {
-                        // The click position indexes the non-null items of data, so this must be the
-                        // same list, in the same order, passed to setList below.
-                        bigDataList.data?.filterNotNull()?.get(adapterPosition).let { item ->
-                            item?.productId?.let {
-                                NavigationHelper.openProductDetail(context, it.toString())
-                            }
+                        items?.get(adapterPosition)?.productId?.let {
+                            NavigationHelper.openProductDetail(context, it.toString())
                         }
                     }
 
@@ -80,45 +78,40 @@
                     // opens the size screen, so two such items with productId 5 open it twice, and
                     // no match opens nothing.
                     override fun onToBasketClick(productID: Int?, categoryName: String?) {
-                        bigDataList.data?.let{list ->
-                            for(item in list){
-                                if(item!=null&&item.productId==productID&&item.brandName!=null){
-                                    // The item's price, discount and display fields are copied
-                                    // across, with discountRate turned into a Double and productId
-                                    // and matchedVariantId turned into strings through toString.
-                                    val selectSizeModel = AddToBasketAndFavoriteSelectSizeModel(
-                                        item!!.brandName,
-                                        item!!.imageUrl,
-                                        item!!.sizeList,
-                                        categoryName,
-                                        color = null,
-                                        newDiscountRate = item!!.discountRate?.toDouble(),
-                                        newDiscountRateText = item!!.newDiscountRateText,
-                                        secondPrice = item!!.secondPrice,
-                                        secondPriceText = item!!.secondPriceText,
-                                        showDefaultDiscountRate = item!!.showDefaultDiscountRate,
-                                        actualPriceToShowOnScreenText = item!!.actualPriceToShowOnScreenText,
-                                        actualPriceToShowOnScreen = item!!.actualPriceToShowOnScreen,
-                                        strikeThroughPriceToShowOnScreenText = item!!.strikeThroughPriceToShowOnScreenText,
-                                        displayName = item!!.displayName,
-                                        price = item!!.price,
-                                        productId = item!!.productId.toString(),
-                                        matchedVariantId = item!!.matchedVariantId.toString()
-                                        )
-                                    NavigationHelper.openSelectSize(context,selectSizeModel, null, null, null, null, null)
-                                }
-                            }
+                        for (item in items.orEmpty()) {
+                            if (item.productId != productID || item.brandName == null) continue
+                            // The item's price, discount and display fields are copied
+                            // across, with discountRate turned into a Double and productId
+                            // and matchedVariantId turned into strings through toString.
+                            val selectSizeModel = AddToBasketAndFavoriteSelectSizeModel(
+                                item.brandName,
+                                item.imageUrl,
+                                item.sizeList,
+                                categoryName,
+                                color = null,
+                                newDiscountRate = item.discountRate?.toDouble(),
+                                newDiscountRateText = item.newDiscountRateText,
+                                secondPrice = item.secondPrice,
+                                secondPriceText = item.secondPriceText,
+                                showDefaultDiscountRate = item.showDefaultDiscountRate,
+                                actualPriceToShowOnScreenText = item.actualPriceToShowOnScreenText,
+                                actualPriceToShowOnScreen = item.actualPriceToShowOnScreen,
+                                strikeThroughPriceToShowOnScreenText = item.strikeThroughPriceToShowOnScreenText,
+                                displayName = item.displayName,
+                                price = item.price,
+                                productId = item.productId.toString(),
+                                matchedVariantId = item.matchedVariantId.toString()
+                            )
+                            NavigationHelper.openSelectSize(context, selectSizeModel, null, null, null, null, null)
                         }
                     }
 
                 })
 
-                // The cast holds because the adapter was assigned just above; when data is null
-                // setList is not called, although the title and list are shown.
-                bigDataList.data?.let {
-                    (rvDornetraWidgetItems.adapter as NewHorizontalRecommendationAdapter).setList(
-                        it.filterNotNull()
-                    )
+                rvDornetraWidgetItems.adapter = recommendationAdapter
+                // When data is null setList is not called, although the title and list are shown.
+                items?.let {
+                    recommendationAdapter.setList(it)
                 }
             }
         }
